The step in insertLyrics that attaches lyric text to a sentence is written out twice: once for text at the end of the line and once for text between two tags. Each copy chooses between word-tagged and plain handling. The trailing copy also has a null check that can never fire. That logic should exist once, so both paths always treat text the same way.

insertLyrics has two ways to find the text that belongs to a time tag. If no '[' follows, the text is everything after the ']', taken with substring(++endIndex). If another tag follows after some non-blank text, the text is what lies between the two tags. Both branches then use the same if/else on mIsLycx: they call insertWord in word-tagged mode, otherwise setContent, and then return the sentence. The trailing branch also checks the substring result for null before that. String.substring never returns null, so that check is dead code that only makes the method look more cautious than it is. With the mode decision copied in two places, a future change to how text is stored, such as trimming it or a third mode, could be made in one branch and missed in the other.

I want one small private method that takes the text and the sentence and contains the single mIsLycx decision. Each branch keeps only its own job: working out where the text is. I also considered turning the loop into a break-then-handle-once shape, with a local that is set before breaking. The whitespace-skip branch makes that risky. It computes a blank substring and then may leave the loop with endIndex at -1. A shared variable would then hold whitespace and attach it where today nothing is attached. The helper avoids that trap and leaves the loop's control flow exactly as it is.

Behaviour does not change. For "[00:01.00]Hi" in plain mode, the trailing branch gives content "Hi" before and after the change. For "[00:01.00]Hi[00:05.00]" the next '[' is at 12, not 10, so the middle branch takes substring(10, 12) = "Hi" and stores it the same way in both versions. In lrcx mode, both branches still pass the text to insertWord unchanged. The early returns for non-time tags and the exits with no content stay untouched. The comment about the pre-increment skipping ']' stays true, because the increment moves into the helper's argument.

A test should check that the plain content is the same for trailing text and for text between tags, and that a word-tagged line still gets words from either position.

@@ -111,21 +111,7 @@
 				if (beginIndex == -1)
 				{
 					// The pre-increment skips the ']' itself.
-					String lyricsTemp = currentLyrics.substring(++endIndex);
-
-					if (lyricsTemp == null)
-					{
-						return senetence;
-					}
-
-					if (mIsLycx)
-					{
-						insertWord(lyricsTemp, senetence);
-					}
-					else
-					{
-						senetence.setContent(lyricsTemp);
-					}
+					attachContent(currentLyrics.substring(++endIndex), senetence);
 					return senetence;
 				}
 				else if (beginIndex == (endIndex + 1))
@@ -146,20 +132,29 @@
 						continue;
 					}
 
-					if (mIsLycx)
-					{
-						insertWord(lyricsTemp, senetence);
-					}
-					else
-					{
-						senetence.setContent(lyricsTemp);
-					}
+					attachContent(lyricsTemp, senetence);
 					return senetence;
 				}
 			}
 		}
 
 		return senetence;
+	}
+
+	/**
+	 * Stores the text that follows the time tags: split into timed words in word-tagged mode,
+	 * otherwise kept as the plain content.
+	 */
+	private void attachContent(String lyricsTemp, Sentence sentence)
+	{
+		if (mIsLycx)
+		{
+			insertWord(lyricsTemp, sentence);
+		}
+		else
+		{
+			sentence.setContent(lyricsTemp);
+		}
 	}
 
 	/** 逐字歌词的句子处理 */
